Inflating a binding only works when the screen's direct superclass is generic and its first type argument is the binding class. If someone extends an existing concrete dialog, activity or fragment to vary its behaviour, creation fails with a ClassCastException. A generic base class that puts another type before the binding, or fixes the binding itself, fails too. Please make all three variants find the binding class wherever it is declared in the superclass hierarchy. Screens that work today must get the same binding. When no binding class is declared, the ClassCastException should name the offending class.

All three inflateBinding variants find the binding class in the same way. They take genericSuperclass of the runtime class, cast it to ParameterizedType, read actualTypeArguments[0] and cast that to Class. This assumes that the class being instantiated sits directly under a generic base and that the binding is that base's first type argument. The comments in the dialog variant already admit the first half of this: a further subclass whose direct superclass is not parameterized fails with ClassCastException.

That limitation matters because the common base classes pass `this`, so the class inspected is always the most derived one. Suppose MyDialog extends BaseDialog<DialogMainBinding>, and PromoDialog extends MyDialog to change one behaviour. For MyDialog the present lines give DialogMainBinding. For PromoDialog, genericSuperclass is the plain class MyDialog, so the cast to ParameterizedType throws, although the binding is declared just one level higher. Ordinary inheritance therefore breaks the screen at runtime, and the compiler gives no warning.

The fixed index 0 causes a second failure. Take an intermediate class Mid<D> that extends a base with ActivityMidBinding, and a class Leaf that extends Mid<String>. The present lines pick String, which has no static inflate method taking a LayoutInflater, so the lookup fails and surfaces as a RuntimeException. The same happens with a base that declares a view model type before its binding type. A walk up the hierarchy that kept reading only the first argument would still stop at String, so the search also has to check what each argument is.

I will put the search into one private function, findBindingClass, and have each variant call it with its own runtime class. It starts at that class and looks at each generic superclass in turn. Among the type arguments it returns the first one that is a Class and is assignable to ViewBinding. If a level offers none, it moves on to the superclass. For PromoDialog the first level is not parameterized, the second yields DialogMainBinding, and the search ends there. For Leaf, String is rejected and the next level yields ActivityMidBinding.

The alternative is to resolve type variables properly, following the base class's own parameter down through every subclass. That would be exact even when an intermediate class takes a second, unrelated binding as its own parameter. It needs considerably more code, though, and the base classes would have to tell this object which parameter counts. Choosing the nearest binding argument covers the usual hierarchies and needs nothing from the callers. The price is that an intermediate class with an extra binding parameter can still lead to the wrong choice, as it can today.

Screens that work now keep their result. For them the direct superclass is parameterized and its first argument is a binding class, so the search returns that same class at the first level, and it takes the earliest match if several arguments are bindings. The calls to inflate stay as they are, including the fragment variant's three-parameter lookup. The inline casts disappear from all three places, so the rule can no longer drift between dialogs, activities and fragments.

The search has to treat two kinds of argument carefully. A type variable, such as the VB that a generic intermediate class forwards to its base, is not a Class, so filterIsInstance drops it instead of failing on a cast. A parameterized type is dropped in the same way. The loop ends once superclass returns null above Object. At Object itself genericSuperclass is null as well, and the `is ParameterizedType` check simply rejects it.

When nothing matches, the function throws ClassCastException, the type that a non-generic superclass already produces, but now with a message naming the class that was searched. One failure does change type: a class whose only type argument is, say, String now gets this ClassCastException instead of the RuntimeException that wraps the missing inflate method. Since ClassCastException is itself a RuntimeException, a handler for the broader type still catches it. The file's header comment describes the old lookup, so it has to state the new rule and this failure.

Tests should pin down the direct case, a subclass of a concrete screen, a non-binding argument placed before the binding, and an intermediate class that fixes the binding while taking String. Each should check the class of the returned binding. One more should check that a hierarchy without any binding argument throws ClassCastException with the class name in the message. Because the search is private, these tests go through inflateBinding and probably need an Android test environment. The dialog variant can carry most of them, with one inherited case each for activity and fragment.

@@ -1,9 +1,10 @@
 /*
- * Creates a ViewBinding by reflection. It reads the first type argument of the caller's direct
- * generic superclass and calls that class's static inflate method. The dialog and activity
- * versions call inflate with a LayoutInflater only. The fragment version calls the three-argument
- * inflate with attachToParent set to false. Reflection failures are rethrown as RuntimeException,
- * with the original exception as the cause.
+ * Creates a ViewBinding by reflection. It searches the caller's superclasses, nearest first, for
+ * a type argument that is a ViewBinding class and calls that class's static inflate method. The
+ * dialog and activity versions call inflate with a LayoutInflater only. The fragment version calls
+ * the three-argument inflate with attachToParent set to false. If no superclass declares a binding
+ * class, a ClassCastException names the caller's class. Reflection failures are rethrown as
+ * RuntimeException, with the original exception as the cause.
  */
 package com.valledor.common.utils
 
@@ -20,14 +21,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> inflateBinding(dialog: Dialog, inflater: LayoutInflater): T {
-        // The superclass must be parameterized. For example, MyDialog extending
-        // BaseDialog<DialogMainBinding> yields DialogMainBinding. A further subclass whose direct
-        // superclass is not parameterized fails here with ClassCastException.
-        val type = (dialog::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-        // The first type argument must be a concrete class. A type variable or a parameterized
-        // type fails this cast rather than reaching the catch blocks.
-        val clazz = type as Class<*>
+        val clazz = findBindingClass(dialog::class.java)
         return try {
             // The receiver passed to invoke is null, so inflate must be a static method declared
             // on the binding class itself.
@@ -46,9 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> inflateBinding(activity: AppCompatActivity, inflater: LayoutInflater): T {
-        val type = (activity::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-        val clazz = type as Class<*>
+        val clazz = findBindingClass(activity::class.java)
         return try {
             clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as T
@@ -63,9 +55,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> inflateBinding(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?): T {
-        val type = (fragment::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-        val clazz = type as Class<*>
+        val clazz = findBindingClass(fragment::class.java)
         return try {
             // Boolean::class.java is the primitive boolean type, which matches a parameter
             // declared as a plain boolean. The container may be null.
@@ -79,4 +69,25 @@
             throw RuntimeException("Failed to inflate binding", e)
         }
     }
+
+    // Finds the binding class declared closest to owner. For example, MyDialog extending
+    // BaseDialog<DialogMainBinding> yields DialogMainBinding, and so does any subclass of MyDialog.
+    private fun findBindingClass(owner: Class<*>): Class<*> {
+        var current: Class<*>? = owner
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                // Type variables and parameterized types are not Class instances, so they are
+                // skipped, as are classes that are not bindings, such as a view model type.
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        throw ClassCastException("No ViewBinding type argument in the superclasses of ${owner.name}")
+    }
 }
